The location and permission flow in the nearby map screen repeats itself. The permission-gated request for location updates is written out twice, once after the settings check succeeds and once after the settings dialog returns OK. The two retry dialogs, one for the permission and one for the settings, duplicate the whole "Yep" / "No thanks" construction. There are three separate spots that set the permission flag and load the map. Any change to one copy has to be repeated in the others by hand. The flow should have one path for each step. Every dialog text, button, toast and outcome must stay exactly as it is today.

The screen's location flow has four stages. First it gets permission, then loads the map, then checks device settings, and finally starts updates. Each stage is reached from more than one place, and at present each place carries its own copy of the work instead of sharing it.

Starting updates is the clearest case. The success branch inside the `onComplete` listener of `checkLocationAvailability` tests `mLocationPermissionGranted` and, if it holds, calls `mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)`. The `Activity.RESULT_OK` branch of `onActivityResult` does the same. Its own comment says it "mirrors the success branch". Both copies also need `@SuppressLint("MissingPermission")` on their enclosing method, which is why `onActivityResult` and the anonymous `onComplete` carry it. I will move the guarded request into one private method, `startLocationUpdates`, that keeps the flag check inside it. That method gets the lint suppression, and the two callers no longer need theirs. I am not removing the annotation from `onMapReady`, because that method is outside what I am touching.

The two dialogs are the biggest duplication. `displayDialog` builds an `AlertDialog` titled "Location Permission". The `RESULT_CANCELED` branch of `onActivityResult` builds one titled "Need Location". Only the title, the message and the positive-button action differ. The negative button is identical character for character: "No thanks", a long toast of ":(", then `finish()`. I will add a helper that takes a title, a message and the positive-button `DialogInterface.OnClickListener`. It builds the dialog with "Yep" bound to that listener and the shared "No thanks" handler, then shows it.

I want the positive action passed as a full `OnClickListener` and not as a `Runnable` or a flag for one reason. Both existing "Yep" listeners carry `@RequiresApi(api = Build.VERSION_CODES.M)` on their `onClick`. The `displayDialog` Javadoc explains that this annotation matches the API 23 gate on the callers. If each caller keeps its own anonymous listener, that annotation stays exactly where it is, and `requestPermissions` is still resolved against the activity from inside the listener, as it is now. A helper that switched on a mode and made both calls itself would need the annotation in an odd place and would spread the two stages' logic into one method.

The third duplication is granting. `getPermissions` has two branches that each set `mLocationPermissionGranted = true` and call `mSupportMapFragment.getMapAsync(this)`. One is for below API 23 and one is for a permission already held. `onRequestPermissionsResult` has a third copy when the prompt comes back granted. I will put that pair into one method, `onLocationPermissionGranted`. The getPermissions Javadoc already says "every granting path ends in getMapAsync", and after this change that is literally one method call.

With a single granting call, the nested conditional in `getPermissions` can also flatten. Today it reads: if the SDK is below M, grant; else if the permission is not granted, do the rationale-or-request step; else grant. The two grant branches can merge into one condition, `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. The rationale check and the plain request then become the `else if` and `else` that follow.

The short-circuit keeps the original order. On an old device, `checkSelfPermission` is never evaluated, exactly as before. The comparison flips from `!=` to `==` because it now picks the granted side and not the prompting side.

Here are two cases to check. Take an API 22 device. Under the present lines, the first branch sets the flag and requests the map. Under the new lines, the first operand of the `||` is true, so `onLocationPermissionGranted` sets the flag and requests the map, and nothing else runs. Now take an API 26 device that already holds ACCESS_FINE_LOCATION. Today the first test is false, the `!=` test is false, and the final `else` grants. With the new condition, the second operand is true, so the same grant happens. With the permission missing and no rationale suggested, both versions call `ActivityCompat.requestPermissions` with `REQUEST_ACCESS_FINE_LOCATION`.

`onRequestPermissionsResult` keeps its public signature and its handling of empty or denied results. A call with code 13112 and `PERMISSION_GRANTED` still sets the flag and loads the map, now through the shared method. A call with `PERMISSION_DENIED` still reaches `displayDialog`. The screen tests rely on exactly these two outcomes, and neither changes.

I also checked whether the shared update method changes any behaviour. In both call sites the permission check was the first thing done, and nothing followed the request inside the guarded block. So calling the method unconditionally and letting it test the flag is equivalent. It still reads `mLocationRequest`, which is built in `onMapReady` before `checkLocationAvailability` runs. The `RESULT_OK` path can only follow a resolution started from that same check, so the request object already exists on both paths.

Some comments become stale and need fixing. The field comment on `mLocationPermissionGranted` says "Both places that request updates check it first". After the change there is one place, so I will name it. In the `RESULT_OK` branch, the "mirrors the success branch" sentence should say that the branch goes through the same start path as the settings check. The `getPermissions` comment about install-time permissions will also cover the already-held case, because that case now shares the branch. The comment about showing the rationale before the prompt moves with its branch and keeps its wording.

The dialog texts must survive exactly, including the string concatenation, because a test or a user may rely on them. The titles are "Location Permission" and "Need Location". The messages stay split across two literals as now. The positive button remains "Yep" and the negative "No thanks". Inside the helper, `new AlertDialog.Builder(this)` uses the activity as before, since both original builders ran in activity methods. `getApplicationContext()` and `finish()` resolve to the same activity.

I am deliberately leaving the category switch alone, even though it is the largest repeated block in the file. It is a separate concern, category lookup, not the location flow. Folding it in would mix two refactors. The request codes, the `LocationRequest` intervals and the callback stay untouched, along with anything the fused provider or the settings client sees.

A test should pin down what the shared paths must preserve. A granted permission result must still request the map exactly once, and a denied result must still show a dialog titled "Location Permission". Cancelling the settings resolution must still show "Need Location", whose positive button reruns the settings check. Pressing "No thanks" on either dialog must finish the activity. A `RESULT_OK` settings result with the flag false must start no updates, and one with the flag true must start them once.

@@ -100,8 +100,8 @@
     private static final int REQUEST_ACCESS_FINE_LOCATION = 13112;
     private static final int REQUEST_CHECK_SETTINGS = 13119;
     /**
-     * Set true either when running below API 23 or when the permission is confirmed. Both places
-     * that request updates check it first.
+     * Set true either when running below API 23 or when the permission is confirmed. The one
+     * place that requests updates, startLocationUpdates, checks it first.
      */
     private boolean mLocationPermissionGranted;
     /**
@@ -589,7 +589,6 @@
      * Receives the result of the settings resolution dialog started in checkLocationAvailability.
      * Other request codes fall through the outer switch without any action.
      */
-    @SuppressLint("MissingPermission")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -597,37 +596,24 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // Settings are now enabled, but updates still need the permission flag.
-                        // This mirrors the success branch of checkLocationAvailability.
-                        if (mLocationPermissionGranted) {
-                            mFusedLocationProviderClient.requestLocationUpdates(
-                                    mLocationRequest,
-                                    mLocationCallback,
-                                    null);
-                        }
+                        // This takes the same start path as the success branch of
+                        // checkLocationAvailability.
+                        startLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
                         // On cancel, "Yep" runs the settings check again, which can reopen the
                         // system dialog. This repeats until the user enables location or picks "No
                         // thanks", which closes the screen.
-                        new AlertDialog.Builder(this)
-                                .setTitle("Need Location")
-                                .setMessage("Hi there! We can't show your current location" +
-                                        " without the location service, could you please enable it?")
-                                .setPositiveButton("Yep", new DialogInterface.OnClickListener() {
+                        showRetryDialog("Need Location",
+                                "Hi there! We can't show your current location" +
+                                        " without the location service, could you please enable it?",
+                                new DialogInterface.OnClickListener() {
                                     @RequiresApi(api = Build.VERSION_CODES.M)
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         checkLocationAvailability();
                                     }
-                                })
-                                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Toast.makeText(getApplicationContext(), ":(", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-                                })
-                                .show();
+                                });
                         break;
                 }
                 break;
@@ -642,10 +628,9 @@
                 // as a denial and shows the dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mLocationPermissionGranted = true;
                     // Loading the map only after permission is granted keeps onMapReady, and so
                     // the update request, behind the permission.
-                    mSupportMapFragment.getMapAsync(this);
+                    onLocationPermissionGranted();
                 } else {
                     displayDialog();
                 }
@@ -679,20 +664,13 @@
         SettingsClient sc = LocationServices.getSettingsClient(this);
         sc.checkLocationSettings(builder.build())
                 .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
                         try {
                             // getResult rethrows the task's failure as an ApiException, which
                             // moves control to the catch block below.
                             task.getResult(ApiException.class);
-                            if (mLocationPermissionGranted) {
-                                mFusedLocationProviderClient.requestLocationUpdates(
-                                        mLocationRequest,
-                                        mLocationCallback,
-                                        null
-                                );
-                            }
+                            startLocationUpdates();
                         } catch (ApiException exception) {
                             switch (exception.getStatusCode()) {
                                 case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -718,27 +696,21 @@
      */
     private void getPermissions() {
         // Below API 23, permissions are granted at install time, so the map is requested right
-        // away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mLocationPermissionGranted = true;
-            mSupportMapFragment.getMapAsync(this);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // away. From API 23 on, a permission that is already held skips the prompt the same way,
+        // with the flag set before the map loads.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // When the system suggests showing a rationale (the user has refused before), the
             // explanatory dialog comes before the prompt. Its "Yep" button makes the request
             // itself.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                displayDialog();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_ACCESS_FINE_LOCATION);
-            }
+            displayDialog();
         } else {
-            // The permission is already held, so the prompt is skipped and the flag is set before
-            // the map loads.
-            mLocationPermissionGranted = true;
-            mSupportMapFragment.getMapAsync(this);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_ACCESS_FINE_LOCATION);
         }
     }
 
@@ -749,17 +721,27 @@
      * makes only on API 23 and up; this matches the RequiresApi on the positive button.
      */
     private void displayDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("Location Permission")
-                .setMessage("Hi there! We can't show your current location" +
-                        " without the location permission, could you please grant it?")
-                .setPositiveButton("Yep", new DialogInterface.OnClickListener() {
+        showRetryDialog("Location Permission",
+                "Hi there! We can't show your current location" +
+                        " without the location permission, could you please grant it?",
+                new DialogInterface.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION);
                     }
-                })
+                });
+    }
+
+    /**
+     * Shared by the permission and settings dialogs. "Yep" runs onRetry, which each caller
+     * supplies with its own retry step. "No thanks" shows ":(" and closes the activity.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yep", onRetry)
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -768,6 +750,29 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records that the location permission holds and loads the map, whose onMapReady starts the
+     * settings check. Every path that finds or receives the permission comes through here.
+     */
+    private void onLocationPermissionGranted() {
+        mLocationPermissionGranted = true;
+        mSupportMapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Starts updates into mLocationCallback once the settings allow them, but only while the
+     * permission flag is set. Both the settings check and the settings dialog result end here.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (mLocationPermissionGranted) {
+            mFusedLocationProviderClient.requestLocationUpdates(
+                    mLocationRequest,
+                    mLocationCallback,
+                    null);
+        }
     }
 
     /**
